The tap tests pin down the edge of the Palace marker only on its right: one tap just right of the pin misses, and one in its top right corner hits. A hit area that reaches too far left, up or down, or stops short at the bottom, would pass unnoticed, although users would then focus a marker by tapping empty map, or fail to focus it by tapping its foot. Please cover all four sides and all four corners of the pin, and have a failure say which tap went wrong. The existing checks must stay.

The present check in tapsHitTheMarkerAndTheCalloutBodyOnly sends two taps around the Palace pin. The first lands 11 px right of the anchor and 10 px above it and expects no focus. The second lands 9 px right and 28 px above and expects the focus to be on Palace. The comment there describes the pin as 20 by 30 px, centred on x and standing on the anchor, so both taps sit at its right edge. Nothing in those lines asks what happens on the left, above the top or under the foot.

Numbers make the gap plain. Say the anchor projects to (200, 300). The present taps go to (211, 290) and (209, 272). Suppose the hit area wrongly ran from x 160 to x 210 instead of 190 to 210. The first tap would still miss and the second would still hit, so the test would pass. With the new lines a tap goes to (189, 290) as well; that point lies inside the wrong area, Palace gets the focus, and assertNull fails.

The bottom has the same weakness. If the area ended 10 px above the anchor, at y 290, the tap at y 272 would still hit. The new corner taps at (191, 299) and (209, 299) would find no marker, and assertEquals would receive null where it expects Palace. In the other direction, an area that hangs 10 px below the anchor is caught by the tap at (200, 302), which has to leave the focus empty.

I put one left-hand miss into the existing test, because that one goes through the whole touch path and mirrors the right-hand miss already there. The complete round of sides and corners gets its own test that calls onTap on the overlay. Corner taps open a callout, and what I want to measure is the marker's hit area, not which overlay gets the touch first. Sending eight positions through the touch path would mix those two questions, and it would also lean on how quick taps in one spot are told apart from a double tap.

A small helper, focusAfterTapAt, takes the offset from the anchor and returns the title of the focused item, or null. It projects PALACE again on every call. Focusing a marker may move the map, so reusing one pixel position for the whole round would be fragile. With the title as the result, both loops stay short, and the message built from the offset tells which tap failed.

The order of the taps matters. The misses come first, while nothing is focused, so a null really means that the tap found no marker. Each corner hit leaves Palace focused, and without a reset the next corner would start from a focused pin. I therefore tap the body, at offset 0, -10, after each hit and assert that the focus is gone. This relies on a tap on the focused marker clearing it; the overlay probably treats Palace like any other marker here, and asserting null makes a different behaviour visible at once instead of spoiling the next corner.

The offsets need some care. Horizontally I use 9 inside and 11 outside, the same distances as the existing right-hand taps. Vertically the outside taps are at -31 and 2, and the inside ones at -28 and -1. That leaves room for a pin whose rows start a pixel lower than the plain reading of 30 px above the anchor, which is a matter of rounding and not of this test. I assume that no other marker of the example overlaps the places just left of, above or below the pin; the round starts from the same map position as the existing test, but that remains to be checked when it runs.

The class comment also has to follow. It says that one test calls onTap directly, which becomes two, and its list of what is covered should mention the sides of the pin. The existing assertions keep their offsets and expected values, and the comment beside the right-hand tap now names the left-hand miss too.

@@ -1,10 +1,11 @@
 /*
  * Tests of POI markers and callouts in the overlay example with native graphics. They cover the
- * tap that focuses a marker and the callout it opens, and taps on, beside and between markers.
+ * tap that focuses a marker and the callout it opens, taps on, beside and between markers, and
+ * taps just inside and just outside each side of a pin.
  * They also cover the canvas matrix after a focus animation, a marker whose provider is missing,
  * repopulating after items are removed, and toString of an item placed in UTM-K. The last test
  * sends a tap to an overlay that was never populated. Most taps go through OverlayTestSupport.tap
- * and so take the whole touch path; one test calls onTap directly. Pixel positions come from
+ * and so take the whole touch path; two tests call onTap directly. Pixel positions come from
  * projecting geo points after MapTestSupport.settle.
  */
 package com.nhn.android.mapviewer.overlay;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoiOverlayTest {
+
+	/**
+	 * Calls onTap of the example's marker overlay dx and dy px from the anchor of Palace, and
+	 * returns the title of the item focused afterwards, or null when there is none. The anchor is
+	 * projected for each tap, as a focus may move the map.
+	 */
+	private static String focusAfterTapAt(OverlayExampleActivity activity, int dx, int dy) throws Exception {
+		Point palace = pixelOf(activity.mapView, OverlayExampleActivity.PALACE);
+		activity.poiDataOverlay.onTap(palace.x + dx, palace.y + dy, activity.mapView);
+		NMapOverlayItem focused = activity.poiDataOverlay.getFocus();
+		return focused == null ? null : focused.getTitle();
+	}
 
 	/**
 	 * Returns the first callout overlay in the view's list, or null when there is none; null is
@@ -86,8 +99,10 @@
 		MapTestSupport.settle(activity.mapView);
 		Point palace = pixelOf(activity.mapView, OverlayExampleActivity.PALACE);
 		// The pin is 20 by 30 px, centred on x and standing on the anchor, so it spans x-10 to
-		// x+10. A tap at x+11 misses it, and (x+9, y-28) lies just inside its top right corner.
-		tap(activity.mapView, palace.x + 11, palace.y - 10); // just right of the 20x30 pin
+		// x+10. Taps at x-11 and x+11 miss it, and (x+9, y-28) lies just inside its top right corner.
+		tap(activity.mapView, palace.x - 11, palace.y - 10); // just left of the 20x30 pin
+		assertNull(activity.poiDataOverlay.getFocus());
+		tap(activity.mapView, palace.x + 11, palace.y - 10); // just right of it
 		assertNull(activity.poiDataOverlay.getFocus());
 		tap(activity.mapView, palace.x + 9, palace.y - 28); // its top right corner
 		assertEquals("Palace", activity.poiDataOverlay.getFocus().getTitle());
@@ -99,6 +114,25 @@
 		// A map tap both clears the focus and removes the callout overlay.
 		assertNull(activity.poiDataOverlay.getFocus());
 		assertNull(callout(activity.mapView));
+	}
+
+	@Test
+	public void thePinTakesTapsInAllItsCornersAndNoneBeyondItsSides() throws Exception {
+		OverlayExampleActivity activity = OverlayTestSupport.startOverlayMap(126.9765, 37.5640, 9);
+		MapTestSupport.settle(activity.mapView);
+		// Offsets from the anchor, at the middle of the pin's foot: left, right, above and below.
+		// The misses come first, while nothing is focused.
+		int[][] outside = {{-11, -10}, {11, -10}, {0, -31}, {0, 2}};
+		for (int[] offset : outside) {
+			assertNull("tap at " + offset[0] + ", " + offset[1], focusAfterTapAt(activity, offset[0], offset[1]));
+		}
+		int[][] corners = {{-9, -28}, {9, -28}, {-9, -1}, {9, -1}};
+		for (int[] offset : corners) {
+			String message = "tap at " + offset[0] + ", " + offset[1];
+			assertEquals(message, "Palace", focusAfterTapAt(activity, offset[0], offset[1]));
+			// A tap on the body of the focused pin clears the focus for the next corner.
+			assertNull("body tap after " + message, focusAfterTapAt(activity, 0, -10));
+		}
 	}
 
 	@Test
